The scheduling map is meant to bring the camera to the drawn markers once, but that one chance is easily lost. If the map refreshes before there is anything to draw, the camera goes to the current location and never moves to the items that arrive later. If a second refresh follows the first too quickly, the camera also ends up at the current location although markers were drawn. The camera should fit the markers of the first refresh that draws any, and quick follow-up refreshes must not spoil that. After that fit, later refreshes should leave the camera alone.

The camera logic in `refreshMap` hangs on a single flag, `firstRender`. While it is true, `drawMarker` adds each position to `points`, and at the end of the refresh a `Runnable` is posted that picks one of three moves from the size of that list. Straight after posting, `firstRender` becomes false, whatever the refresh drew. So the flag means "a refresh has happened", while the camera fit needs to know whether a refresh has drawn something worth fitting.

Those two facts differ whenever the first refresh draws nothing. `refreshMap` says itself that nothing is drawn when both flags are off or there are no items, so an empty first refresh is an expected state. In that case `points` is empty, the posted code calls `moveToCurrentLocation`, and the flag is spent. When items come with the next refresh, `drawMarker` no longer records positions and the fit block is skipped. The markers are on the map, possibly far outside the visible area, and the user has to go looking for them.

There is a second way to lose the fit, and it comes from the same block. The `Runnable` does not carry the positions with it; it reads the `points` field when it finally runs. `refreshMap` clears that field at its start. If another refresh runs before the queue reaches the posted work, the list is emptied and, with `firstRender` already false, not filled again. The posted code then sees size 0 and goes to the current location, even though the first refresh drew markers.

Take the first case with values. Refresh one has no items, and refresh two has two markers at (31.20, 121.40) and (31.25, 121.50). Today the first refresh posts `moveToCurrentLocation` and sets `firstRender` to false; the second adds nothing to `points` and posts nothing, so the camera stays at the current location. With the new code the first refresh still posts the move to the current location, but `cameraFitPending` stays true. The second refresh records both positions, posts a move with a list of two, and `zoomToFit` gets them both.

Take the second case with the same two positions drawn in refresh one, and refresh two running before the posted work. Today the shared list is cleared in between, so the camera goes to the current location. With the new code the posted work holds its own list of two positions, made when refresh one ended. Refresh two clears the field, records nothing because the fit is no longer pending, and posts nothing. The camera fits the two markers as intended.

I split the state into two flags. `cameraFitPending` stays true until a refresh has drawn at least one marker, and it now decides whether `drawMarker` records positions. `firstRender` keeps its literal meaning and only decides whether an empty refresh may fall back to the current location. The simplest alternative, clearing `firstRender` only when `points` is not empty, would repair the first case but would send the camera back to the current location on every empty refresh until items arrive. A user who has panned the map meanwhile would be pulled away each time, which does not happen today.

For the second case I considered dropping the post and moving the camera directly. The existing comment says that posting is there to defer the move until the refresh has returned, and the map probably benefits from that on the first draw, so I keep it. Copying the list before posting removes the dependence on the field with no change in timing. A `LatLng` is not changed after it is created, so a shallow copy is enough.

I move the decision into `updateCamera` and the three-way choice into `moveCamera`, which takes the positions as a parameter. With the list passed in, the camera code has no need to reach back to the shared field, and that is the mistake I want to make hard to repeat. The choice itself stays as it is: more than one position is fitted, exactly one is centred, and none leads to the current location.

The condition in `updateCamera` relies on `points` being empty once the fit is done. That holds because `refreshMap` clears the list at the start of each refresh and `drawMarker` adds to it only while `cameraFitPending` is true. I put a short comment at the clearing, since the emptiness of that list now carries meaning. The other comments that describe the one-time fit also have to be reworded, because they tie it to the first refresh.

One edge case is an empty first refresh followed at once by one with markers, before anything posted has run. Both moves are then queued on the same handler, in order, so the fit runs last. If `moveToCurrentLocation` waits for a location result before moving, it could still land after the fit; that has to be checked in `MapUtils`, and I do not try to solve it here. Another is a user who pans during an empty phase: the first markers will then move the camera, which I accept, since showing them is the purpose of the fit.

Callers need no change. The scheduling map activity constructs the presenter, and neither the constructor nor any public method is touched. What the activity can notice is that the camera may now move on a later refresh than the very first one, and that the move reaches the markers when refreshes come close together. When the first refresh draws markers and nothing follows before the queue runs, the result is the same as today.

A test should pin down the sequences, with control over when the posted work runs. An empty refresh followed by one with two positions should end in a fit of those two. A refresh with two positions followed by another refresh before the queue is drained should give one fit with both positions and no move to the current location. Two empty refreshes should move to the current location once only. A refresh after a completed fit should post nothing, and a single drawn position should be centred on its latitude and longitude.

@@ -4,7 +4,9 @@
  * keys, so drawing with a known key updates the existing cover instead of adding another.
  * showStart and showClose choose which marker kinds refreshMap draws. submitDetails stores the
  * items and sets both flags, while loadDetail and refreshDetail each toggle one flag and redraw.
- * On the first render the marker positions are collected and the camera is fitted to them once.
+ * The first render that draws any marker also collects the positions, and the camera is fitted to
+ * them once. If the very first render draws none, the camera goes to the current location and the
+ * fit is left for a later render.
  */
 package com.cytavel.android.bos.moped.presentation.scheduling.map;
 
@@ -38,8 +40,13 @@
 public class SchedulingMapPresenter extends BasePresenter
         implements AMap.OnMapClickListener, SchedulingDetailPresenter, MarkerClickListener {
     /**
-     * True until the first refreshMap. While it is true, drawMarker records each position for the
-     * camera fit.
+     * True until a refreshMap has drawn at least one marker. While it is true, drawMarker records
+     * each position for the camera fit.
+     */
+    private boolean cameraFitPending = true;
+    /**
+     * True until the first refreshMap. Only that refresh may send the camera to the current
+     * location when it draws no marker.
      */
     private boolean firstRender = true;
     private MapController mapView;
@@ -53,7 +60,8 @@
     private boolean showStart;
     private boolean showClose;
     /**
-     * Positions gathered during the first render only, then read by the posted camera fit.
+     * Positions gathered by the current render while the camera fit is pending. The posted camera
+     * move works on its own copy, because the next render clears this list.
      */
     private List<LatLng> points = new ArrayList();
     /**
@@ -141,9 +149,9 @@
         localTitledMarker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
         localTitledMarker.draw();
 
-        // Only the first render feeds the camera fit. refreshMap clears points every time, so
-        // after that the list stays empty.
-        if (this.firstRender) {
+        // Positions are needed only until the camera has been fitted. refreshMap clears points
+        // every time, so after the fit the list stays empty.
+        if (this.cameraFitPending) {
             this.points.add(new LatLng(localGeoPoint.lat, localGeoPoint.lng));
         }
     }
@@ -266,6 +274,7 @@
     private void refreshMap() {
 
         this.overlayManager.clearMarkers();
+        // Starts empty, so updateCamera sees only the positions recorded by this render.
         this.points.clear();
         // Nothing is drawn when both flags are off or there are no items.
         if (((this.showStart) || (this.showClose)) && (!CollectionUtils.isEmpty(this.schedulingItems))) {
@@ -283,28 +292,44 @@
         // Lines belong to a selected marker, so every refresh drops them. Tapping a marker draws
         // them again.
         removeLines();
-        // fit the camera to the drawn markers once, after the first render
-        if (this.firstRender) {
+        updateCamera();
+    }
+
+    private void updateCamera() {
+        // points is filled only while the fit is pending, so after the fit this is always false.
+        boolean fitMarkers = !this.points.isEmpty();
+
+        if (fitMarkers || this.firstRender) {
+            // The copy keeps the positions of this render, even if another refresh clears points
+            // before the posted move runs.
+            final List<LatLng> positions = new ArrayList<LatLng>(this.points);
             // Posting defers the camera move until this refresh has returned and the queue reaches
             // it.
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Two or more positions are fitted into view, a single one is centred, and
-                    // with none the camera goes to the current location.
-                    if (SchedulingMapPresenter.this.points.size() > 1) {
-                        MapUtils.zoomToFit(SchedulingMapPresenter.this.mapView.getMap(), SchedulingMapPresenter.this.points);
-                    } else if (SchedulingMapPresenter.this.points.size() == 1) {
-                        MapUtils.moveTo(((LatLng) SchedulingMapPresenter.this.points.get(0)).latitude, ((LatLng) SchedulingMapPresenter.this.points.get(0)).longitude, SchedulingMapPresenter.this.mapView.getMap());
-                    } else {
-                        MapUtils.moveToCurrentLocation(SchedulingMapPresenter.this.mapView.getMap());
-                    }
-
+                    moveCamera(positions);
                 }
             });
-            // Cleared right after posting, so later refreshes never move the camera.
-            this.firstRender = false;
+        }
+
+        // A render without markers leaves the fit pending for the next one that draws some.
+        if (fitMarkers) {
+            this.cameraFitPending = false;
+        }
+        this.firstRender = false;
+    }
+
+    private void moveCamera(List<LatLng> positions) {
+        // Two or more positions are fitted into view, a single one is centred, and with none the
+        // camera goes to the current location.
+        if (positions.size() > 1) {
+            MapUtils.zoomToFit(this.mapView.getMap(), positions);
+        } else if (positions.size() == 1) {
+            LatLng position = positions.get(0);
+            MapUtils.moveTo(position.latitude, position.longitude, this.mapView.getMap());
+        } else {
+            MapUtils.moveToCurrentLocation(this.mapView.getMap());
         }
     }
 
